Course cards show broken content when the server sends incomplete data. A course without a price shows "￥null", or just a lone currency sign. An explanation made only of spaces still shows as an empty line. A course without a thumbnail can keep the picture of whatever course the reused row showed before. Missing, blank or "null" values for the thumbnail, explanation and price should count as absent. The picture should then be cleared, the explanation hidden and the price left out, not shown as junk text. Rows with valid data must look exactly as they do now.

The adapter fills each course card in setContent. It passes getThumb() straight to ImageUtils.getPic. It hides the explanation only when StringUtils.isEmpty(getExplain()) is true. It always builds the price as "￥" plus getShop_price(), with a half-size span over index 0 to 1. Nothing in these lines checks whether the values are real. The cards come from a server bean, so any field can arrive null, empty or padded with spaces.

The price is the clearest problem. String concatenation turns a null getShop_price() into the text "null", so the card reads "￥null". An empty price gives "￥" alone, a half-size sign followed by nothing. A price of "99" gives "￥99" with the sign at 0.5x, as intended. I want the first two cases to show no price. The third must stay as it is.

For the explanation, StringUtils.isEmpty most likely checks only for null or zero length. So "   " counts as present, and the card shows a blank line that pushes the layout down. The thumbnail has a subtler fault caused by row reuse. When the url is null or empty, getPic probably loads nothing, and the RoundedImageView keeps the bitmap from the item it showed before. That means a wrong picture on the wrong course, which is worse than no picture.

All three fields need the same judgement: is this a usable piece of text? So I give the adapter one private static helper. It takes any value, returns null when the value is null, blank after trimming, or the literal "null" (case ignored), and otherwise returns the trimmed text. It takes Object and goes through String.valueOf. That way it works whether getShop_price() returns a String or a number, which I only infer from how the price is concatenated today. A numeric price such as 99 becomes "99" and behaves as before.

I keep StringUtils.isEmpty for the explanation and pass it the cleaned value. The existing branch structure stays, and the helper's null result falls into the GONE branch. The setText and VISIBLE path is unchanged, except that the text is now trimmed. For the thumbnail, a missing value calls setImageDrawable(null) so the reused row drops its old picture. A present value still goes to getPic.

For the price I considered GONE, to match the explanation and label. I chose INVISIBLE instead. The price sits inside a ConstraintLayout next to ivManjian, and other views are probably constrained to it. Keeping its space means a card without a price has the same height and alignment as its neighbours. Both branches set visibility, and the missing branch also clears the text. A reused row that hid the price shows it again for the next item, just as the comments already require for the explanation. The span stays at 0 to 1 because the shown string still always starts with the single sign. The old comment about the span stays true, and I extend it to cover the missing case. The header comment calls the price mandatory, so I update it to say the price is optional and that missing, blank or "null" values count as absent.

The edge cases I care about: " 99 " becomes "￥99", where it used to keep the spaces. The string "null" from a badly serialised bean is treated like a real null. A price of 0 is still shown as "￥0", because zero is a real value, not a missing one. The title is left alone, since setText with a null name just shows an empty view and produces no junk text. Callers only construct the adapter with an activity, and nothing about that or the click handling changes.

A test should bind a holder to a bean with a null price and check that tvMoney is INVISIBLE. It should then rebind the same holder to a bean priced "99" and check that the view is VISIBLE with text "￥99". A bean whose explanation is "  " should leave tvExpain GONE. A bean with an empty thumb, bound after one with a picture, should leave rivPicture with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course cards, each with a thumbnail, name, optional explanation line, at most
- * one status label, a price and a tap handler. The base adapter inflates rows in
+ * one status label, an optional price and a tap handler. A thumbnail, explanation or price that
+ * is missing, blank or the text "null" counts as absent. The base adapter inflates rows in
  * onCreateCustomerViewHolder and fills them in onBindCustomerViewHolder through the holder's
  * setContent. Taps on the card go to mOnItemClickListener with the card view, the position and the
  * item.
@@ -35,6 +36,21 @@
         super(activity);
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is missing, blank or the literal "null"
+     * that a serialised absent value can turn into. Takes Object so numeric prices work too.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to parent; RecyclerView adds the row itself.
@@ -63,14 +79,21 @@
         }
 
         private void setContent(StudioHomeHageBean.HotCourseBean dataBean, int position) {
-            ImageUtils.getPic(dataBean.getThumb(), rivPicture, m_Activity);
+            String thumb = cleanText(dataBean.getThumb());
+            if (thumb == null) {
+                // A reused row would otherwise keep the previous item's picture.
+                rivPicture.setImageDrawable(null);
+            } else {
+                ImageUtils.getPic(thumb, rivPicture, m_Activity);
+            }
             tvTitle.setText(dataBean.getName());
             // Both branches set visibility because holders are reused, so a row that hid the line
-            // for one item must show it again for the next.
-            if (StringUtils.isEmpty(dataBean.getExplain())) {
+            // for one item must show it again for the next. Blank text counts as no explanation.
+            String explain = cleanText(dataBean.getExplain());
+            if (StringUtils.isEmpty(explain)) {
                 tvExpain.setVisibility(View.GONE);
             } else {
-                tvExpain.setText(dataBean.getExplain());
+                tvExpain.setText(explain);
                 tvExpain.setVisibility(View.VISIBLE);
             }
             // Shows at most one label, taken from the first true flag in the order hot, recommend,
@@ -94,10 +117,19 @@
 
             // The span covers index 0 to 1, which is only the currency sign, drawing it at half
             // size. For example, a price of 99 gives the sign at 0.5x followed by full-size
-            // digits.
-            SpannableString span = new SpannableString("￥" + dataBean.getShop_price());
-            span.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMoney.setText(span);
+            // digits. A missing or blank price leaves the line invisible instead of showing the
+            // sign followed by "null" or nothing; the space is kept so the card layout stays even,
+            // and both branches set visibility because holders are reused.
+            String price = cleanText(dataBean.getShop_price());
+            if (price == null) {
+                tvMoney.setText(null);
+                tvMoney.setVisibility(View.INVISIBLE);
+            } else {
+                SpannableString span = new SpannableString("￥" + price);
+                span.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvMoney.setText(span);
+                tvMoney.setVisibility(View.VISIBLE);
+            }
             // The listener is checked at tap time rather than bind time, so a listener set after
             // binding still works.
             clItem.setOnClickListener(new View.OnClickListener() {
